Path strings that wrap their coordinates across lines, indent them with tabs, or put an explicit plus sign straight after a number currently fail to parse, although path data allows all of these. They should yield the same numbers as the space-separated form, so hand-formatted or exported paths load.

Inside a segment, parsePathData ends a number only at a space, a comma, a minus that is neither first nor after an exponent letter, or a second dot. A tab, a line break or a plus sign matches no branch of the when, so the scan runs past it and toFloat receives text holding more than one number. For "M10\n20" the token is "10\n20", and toFloat throws NumberFormatException. "M10+20" fails the same way with the token "10+20". Some multi-line input does get through, because toFloat tolerates whitespace at the ends of its text: in "M10,\n20" the second token is "\n20" and reads as 20. Yet "M10,\n-20" fails, since the minus cuts off a token made of the line break alone.

I want the separator branch to accept tab, line feed, carriage return and form feed next to space and comma, and the plus sign to follow the rule the minus already has. Normalising the string up front would cover the whitespace, but it costs an extra copy and does nothing for the plus, which must stay attached to the number it begins. The scanner already makes that distinction for minus, so extending it there is the smaller step. The flag endWithNegOrDot would then have a misleading name, so it becomes endWithSignOrDot.

With the new branches, "M10\n20" and "M10+20" both give 10 and 20, and "M10,\n-20" gives 10 and -20. Runs of mixed separators are harmless, because an empty token is skipped. The exponent check still applies, so "1e+5" stays one number, and a plus at the start of a token is kept and read by toFloat as a positive sign. Malformed text such as "1+-2" still fails, now on a lone "+".

Tests should pin down those three inputs, a carriage return and line feed pair between coordinates, "1e+5" as a single value, and "M1-2" still giving 1 and -2.

@@ -370,7 +370,8 @@
 
 /**
  * A segment is a command letter plus the text up to the next letter; e and E don't count as
- * letters, as they belong to exponents.
+ * letters, as they belong to exponents. Numbers within a segment are split at commas and
+ * whitespace, and before a sign or second dot that can't belong to the number being read.
  */
 internal fun parsePathData(s: String) = buildList {
   var end = 1
@@ -401,27 +402,29 @@
               var isExponential = false
               var secondDot = false
               var foundSeparator = false
-              var endWithNegOrDot = false
+              var endWithSignOrDot = false
               var index = startPosition
               while (index < substring.length) {
                 val current = substring[index]
                 val isPrevExponential = isExponential
                 isExponential = false
                 when (current) {
-                  ' ', ',' -> foundSeparator = true
+                  // Tabs and line breaks separate numbers just as spaces do.
+                  ' ', ',', '\t', '\n', '\r', '\u000C' -> foundSeparator = true
 
                   'E', 'e' -> isExponential = true
 
-                  '-' -> if (index != startPosition && !isPrevExponential) {
+                  // A sign right after an exponent letter belongs to the exponent.
+                  '-', '+' -> if (index != startPosition && !isPrevExponential) {
                     foundSeparator = true
-                    endWithNegOrDot = true
+                    endWithSignOrDot = true
                   }
 
                   '.' -> if (!secondDot) {
                     secondDot = true
                   } else {
                     foundSeparator = true
-                    endWithNegOrDot = true
+                    endWithSignOrDot = true
                   }
                 }
                 if (foundSeparator) break
@@ -432,9 +435,9 @@
                 result[count] = substring.substring(startPosition, index).toFloat()
                 count++
               }
-              // A minus or dot that ends a token also starts the next one, so it is not skipped.
-              // "M1-2" gives 1, then -2.
-              startPosition = if (endWithNegOrDot) {
+              // A sign or dot that ends a token also starts the next one, so it is not skipped.
+              // "M1-2" gives 1, then -2, and "M1+2" gives 1, then 2.
+              startPosition = if (endWithSignOrDot) {
                 index
               } else {
                 index + 1
